The interstitial test for the in-video exit placement only covers the happy path: play a video, come back to the list, see the ad once. Nothing checks the other half of the rule. Coming back to the list when nothing was played must not show this placement. Coming back a second time after the queued ad has already been served must not show it again either. A regression in either direction would pass today, so the player could show the ad on every return to the list. Both cases should be covered, alongside the existing one.

Today the single test, backOnTheListAfterPlayingAnInterstitialShows, waits for ads to be ready and builds two predicates inline. One matches the AdMob close record for the placement and the other the successful "origin" show record. It counts both, builds a one-item UIVideoInfo list and plays it through VideoPlayHelper.playVideoAt. Then it advances the boot clock one second and asserts that DownloadTaskManager.removeTask(PLACEMENT) returns true. It waits for one show and one close and checks that the "_max" counter in SpStore is 1. That proves playing queues the placement and the return to the list serves it. It proves nothing about when the placement must stay quiet.

The rule under test has two obvious failure modes that this test can't catch. One is that removeTask serves the placement even when nothing queued it. The other is that the queue entry is never consumed, so every return to the list shows again. Both would still give true on the first removeTask and one show record. So the existing assertions all hold while the user sees the ad far more often than intended.

I want two new checks. The first is a separate test: wait for ads, note the current show count, and call removeTask without playing anything. It expects false. After advancing the clock one second, the show count must be unchanged. The second belongs in the existing flow rather than a new test. After the show and close have been awaited, a second removeTask must return false. After another second of boot time, the show count must equal what it was right after the first show, and the "_max" counter must still be 1. Keeping it in the same method means it reuses the one real play. It adds no second play whose stored counter could leak into the other test's "_max" assertion if SpStore keeps state across tests in this sandbox, which is probably the case given the class's comment that the statistics keep the process's first context.

Both tests now need the same show predicate, and the existing one needs the close predicate. Copying the long lambdas into a second method would invite them to drift apart. So I lift them into static final SHOWN and CLOSED fields next to PLACEMENT, and the existing test uses them unchanged in meaning. I also move the list construction into a small private firstVideo() helper. That keeps the long UIVideoInfo constructor call out of the test body, so the play call reads as a single line. A fresh list per call keeps each test independent. The only new import is assertFalse.

I compare against a count taken inside the test rather than against zero. AdsReady's records probably outlive a single test in this shared sandbox, so absolute numbers would depend on test order. For the second return I take shownAfter after the awaits. awaitRecord probably returns once the count passes the earlier value, so taking the snapshot there instead of using shownBefore + 1 avoids assuming exactly one record arrived. The one-second advance matches what the existing flow already uses between playing and returning, which gives any wrongly queued show the same chance to appear.

Concretely, say the show count starts at 3. Under the present lines, playing and returning gives removeTask true, the count becomes 4 and "_max" is 1. If the queue entry were never consumed, nothing further is checked and the test passes. Under the new lines, the same run continues: shownAfter is 4, the second removeTask must be false, and after one second the count must still be 4 and "_max" still 1. A stuck queue fails on the assertFalse. In the no-play test with a starting count of 4, removeTask must be false and the count must stay 4. A placement shown without a preceding play would move it to 5 and fail.

The existing test's behaviour stays as it was: same predicates, same list contents, same play call, same first assertions. No production code changes, and none of these names are used elsewhere, so the constants and helper can be private to the class.

@@ -1,6 +1,7 @@
 package ad.placement.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,27 +40,49 @@
 
     private static final String PLACEMENT = AdPlacements.inVideoExitInterstitial;
 
+    private static final Predicate<Map<String, String>> CLOSED = r -> "ad_mediator_action".equals(r.get("action"))
+            && "close".equals(r.get("act")) && PLACEMENT.equals(r.get("placeid")) && "admob".equals(r.get("platform"));
+    private static final Predicate<Map<String, String>> SHOWN = r -> "ad_interstitial_show".equals(r.get("action"))
+            && "suc".equals(r.get("result")) && PLACEMENT.equals(r.get("from")) && "origin".equals(r.get("status"));
+
     @Test
     public void backOnTheListAfterPlayingAnInterstitialShows() {
         AdsReady.await();
-        Predicate<Map<String, String>> closed = r -> "ad_mediator_action".equals(r.get("action"))
-                && "close".equals(r.get("act")) && PLACEMENT.equals(r.get("placeid")) && "admob".equals(r.get("platform"));
-        Predicate<Map<String, String>> shown = r -> "ad_interstitial_show".equals(r.get("action"))
-                && "suc".equals(r.get("result")) && PLACEMENT.equals(r.get("from")) && "origin".equals(r.get("status"));
-        long closedBefore = AdsReady.count(closed);
-        long shownBefore = AdsReady.count(shown);
+        long closedBefore = AdsReady.count(CLOSED);
+        long shownBefore = AdsReady.count(SHOWN);
 
         Context app = ApplicationProvider.getApplicationContext();
+        VideoPlayHelper.INSTANCE.playVideoAt(0, app, firstVideo(), "video_list");
+        AppBoot.advance(Duration.ofSeconds(1));
+        assertTrue(DownloadTaskManager.removeTask(PLACEMENT));
+
+        AdsReady.awaitRecord(shownBefore, SHOWN);
+        AdsReady.awaitRecord(closedBefore, CLOSED);
+        assertEquals(1, SpStore.INSTANCE.getLong(PLACEMENT + "_max", 0));
+
+        // The queued placement is spent: a second return to the list shows nothing more.
+        long shownAfter = AdsReady.count(SHOWN);
+        assertFalse(DownloadTaskManager.removeTask(PLACEMENT));
+        AppBoot.advance(Duration.ofSeconds(1));
+        assertEquals(shownAfter, AdsReady.count(SHOWN));
+        assertEquals(1, SpStore.INSTANCE.getLong(PLACEMENT + "_max", 0));
+    }
+
+    @Test
+    public void backOnTheListWithoutPlayingShowsNothing() {
+        AdsReady.await();
+        long shownBefore = AdsReady.count(SHOWN);
+
+        assertFalse(DownloadTaskManager.removeTask(PLACEMENT));
+        AppBoot.advance(Duration.ofSeconds(1));
+        assertEquals(shownBefore, AdsReady.count(SHOWN));
+    }
+
+    private static List<UIVideoInfo> firstVideo() {
         List<UIVideoInfo> list = new ArrayList<>();
         list.add(new UIVideoInfo(64 * 1024L, 60_000L, "640x360", null, "mp4", 0L, 0L, 640, 360, 1L, true, false,
                 "video/mp4", 0L, "/sdcard/Movies", 0, false, "/sdcard/Movies/first.mp4", "first.mp4", "1", 0, null,
                 0L, 0L, false, false));
-        VideoPlayHelper.INSTANCE.playVideoAt(0, app, list, "video_list");
-        AppBoot.advance(Duration.ofSeconds(1));
-        assertTrue(DownloadTaskManager.removeTask(PLACEMENT));
-
-        AdsReady.awaitRecord(shownBefore, shown);
-        AdsReady.awaitRecord(closedBefore, closed);
-        assertEquals(1, SpStore.INSTANCE.getLong(PLACEMENT + "_max", 0));
+        return list;
     }
 }
